Asking ProductSupplierService.findPage for a page number beyond the last page returns an empty page, even when suppliers match the filters. This happens when a list view keeps its page number after suppliers are deleted or the filters are narrowed. The user then sees "no suppliers" on a dead page. Such a request should fall back to the last page that actually holds matching suppliers. Requests that match nothing at all should still return an empty result.

findPage turns the search parameters into a Specification and passes it, together with the caller's PageRequest, straight to productSupplierDao.findAll. Whatever page comes back goes to the caller unchanged. Spring Data computes the total count separately from the page content. A page index past the end therefore yields a Page whose content is empty while getTotalElements is still positive. The page number comes from the client, and the data or the filters can shrink between two requests. An out-of-range index is a normal input for a supplier list, not a programming error.

I want the service to detect that one situation and answer with the last real page. The check needs three conditions. The returned page has no content. The total count is above zero. The requested page number is at or past getTotalPages. When all three hold, I rebuild the request as a new PageRequest with index getTotalPages() - 1. The page size and the Sort come from the caller's request, and I run the same spec again. I keep the condition in a small private method at the end of the class so findPage stays readable. I considered throwing an exception instead, or leaving the correction to the controller. An exception would turn an ordinary stale link into an error, and every caller of the service would have to repeat the fix in the controller. The second query only runs in the rare out-of-range case, so normal paging costs nothing extra.

Some edge cases need care. If nothing matches the filters, getTotalElements is 0 and the condition is false. Page 0 of an empty result stays an empty page, as it is today. A request that lands exactly on the last page has content and is untouched. Suppliers could be deleted between the two queries, so the re-query might itself come back empty. I accept that page as it is rather than looping. The existing comment in findPage says the Page holds only the rows for the requested page. That is no longer strictly true, so it has to say the page may be moved back to the last one. find and findByStatus do not page, so they need no change.

An example shows the change. Take 25 matching suppliers with a page size of 10 and a requested page index of 5. Today findPage returns empty content with 25 total elements. With the change, getTotalPages is 3, so the service queries index 2 and returns the five suppliers from 21 to 25, and getNumber reports 2. With zero matches and page index 4, both versions return an empty page with 0 total elements.

A test should cover three cases. An over-large page index snaps to the last page and keeps the page size and sort. An in-range page returns exactly what it returns today. An empty result set is not re-queried.

@@ -59,8 +59,15 @@
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
 		Specification<ProductSupplier> spec = DynamicSpecifications.bySearchFilter(filters.values(), ProductSupplier.class);
 		// The returned Page holds only the rows for the requested page, plus the total count of
-		// rows that match the filters.
-		return productSupplierDao.findAll(spec, pageRequest);
+		// rows that match the filters. A page number beyond the last page (for example a stale
+		// page after suppliers were deleted or filters narrowed) is moved back to the last page
+		// that holds matching rows, keeping the requested page size and sort.
+		Page<ProductSupplier> page = productSupplierDao.findAll(spec, pageRequest);
+		if (isPastLastPage(page, pageRequest)) {
+			PageRequest lastPageRequest = new PageRequest(page.getTotalPages() - 1, pageRequest.getPageSize(), pageRequest.getSort());
+			page = productSupplierDao.findAll(spec, lastPageRequest);
+		}
+		return page;
 	}
 	
 	public List<ProductSupplier> findByStatus(Integer status){
@@ -73,4 +80,14 @@
 	public List<ProductSupplier> findAll(){
 		return (List<ProductSupplier>) productSupplierDao.findAll();
 	}
+
+	/**
+	 * True when the requested page lies beyond the last page while some suppliers still match,
+	 * so the empty content only comes from an out-of-range page number.
+	 */
+	private boolean isPastLastPage(Page<ProductSupplier> page, PageRequest pageRequest){
+		return !page.hasContent()
+				&& page.getTotalElements() > 0
+				&& pageRequest.getPageNumber() >= page.getTotalPages();
+	}
 }
